The error, token-expired and update-success dialogs in the base activity do not survive recreation. If the device rotates, or the system restores the screen from saved state, before the user presses OK, the new activity shows nothing. The user may never read the error, and the presenter never receives the token-expired or update-success confirmation it waits for. Dialogs still waiting for OK should come back when the activity is recreated, in the same order, and OK should still reach the current presenter. Confirmed dialogs must stay gone. The loading spinner should not be brought back.

The three dialog methods, showErrorMessageDialog, showTokenExpiredDialog and showUpdateSuccessDialog, each make one call to DialogUtils.showCommonDialog with this activity as the context, and then forget about it. The only dialog the activity keeps a field for is the spinner, in loadingDialog. Once the call returns, nothing in the activity knows that a message is on screen waiting for an answer.

That matters when Android destroys the activity and builds a new one, for example after a rotation or after the process is killed in the background. A dialog belongs to the window of the activity that created it, so it goes away with the old instance. The new instance has no record that it was open. The onCreate here passes the saved state to the superclass and writes a log line, and a plain dialog is not something the superclass restores.

For the error dialog the loss is an unread message. For the other two it is worse, because their OK buttons carry behaviour: they call onTokenExpiredOKButtonClick and onUpdateSuccessOKButtonClick on the presenter. Those handlers probably move the user on, to a login screen or back from a form. If the dialog vanishes first, that step never happens, and the user is left on a screen whose session has expired.

Take a concrete case. The presenter calls showTokenExpiredDialog and the user rotates the device before pressing OK. With the present lines the new activity starts with no dialog, and onTokenExpiredOKButtonClick is never called for that expiry. With the new lines the old activity holds one entry in openNotices. It writes a small Bundle whose type is TOKEN_EXPIRED, and the new activity reads it and calls showTokenExpiredDialog again. Pressing OK then reaches whichever presenter the new activity has.

A second case is the opposite one. An error with the text "No connection" is shown, the user presses OK, and then rotates. Today nothing appears after the rotation, and that is correct. Under the new lines the OK callback takes the entry out of openNotices, so the list is empty, onSaveInstanceState stores nothing under STATE_OPEN_NOTICES, and again nothing appears. If the rotation comes before OK, the saved message is "No connection" and the same text is shown again.

I considered turning these dialogs into DialogFragments, which the framework restores by itself. That would replace the shared look that DialogUtils provides, and a fragment would need its own route back to the presenter. Recording what is open and calling the existing methods again keeps the appearance where it is and confines the work to this class.

What gets saved is the kind of dialog and, for errors only, the text. A callback cannot go into a Bundle, and it should not, since it would point at the old activity. The token-expired and update-success texts do not need saving, because their methods look the strings up again each time. If the recreation was caused by a language change, those two dialogs can therefore pick up the new language, while an error keeps the text it was given.

Restoring goes through the same overridable methods that presenters call. A screen that overrides one of them therefore keeps its own behaviour after recreation, and each restored dialog is recorded again, so it survives a second rotation too. One thing to check in the subclasses is an override that alters the error text before calling super, because the altered text would pass through that override a second time.

For the timing I choose onPostCreate rather than this class's onCreate. A subclass normally calls super.onCreate first and sets up its content afterwards, so showing dialogs from the base onCreate would run ahead of that setup. By onPostCreate the subclass has finished its own onCreate. The presenter does not have to be assigned even then, because the OK callbacks read the presenter property when they are pressed, not when the dialog is built.

More than one dialog can be open at once, for instance an error followed by an expired token. A single field would remember only the latest, so I keep a list in the order shown and restore it in that order. Notice is a plain class without value equality, so two errors with the same text remain two entries, and pressing OK on one removes exactly that entry.

The spinner stays out of this on purpose. It stands for work in progress, and the class comment says the presenter is told to tear down when the activity is destroyed. A restored spinner could have nobody left to dismiss it. If the new presenter starts loading again, it can ask for its own spinner. The existing handling of loadingDialog does not need to change for this.

The error dialog now passes a confirmCallback, which it does not pass today. The other two already do, so the parameter is available, and I expect the button to close the dialog in the same way, but DialogUtils should be checked for that. It should also be checked for whether the common dialog can be closed without OK, by the back key for example. If it can, the entry stays in openNotices and the dialog returns after a recreation. For an expired token that is arguably right, and for an error it is a repeated message at worst.

There is one limit I accept. A dialog requested while the activity is stopped, after its state has been saved, is recorded in the list but is not in the saved Bundle. If the activity is then destroyed and rebuilt without another save, that dialog is still lost. Closing the gap would mean keeping the request outside the activity, which is a larger design question. An ordinary rotation with the dialog on screen is covered, because the dialog is recorded before the state is written.

Tests should recreate an activity derived from this base. One should open the token-expired dialog, recreate, press OK and expect a single onTokenExpiredOKButtonClick on the presenter of the new instance. The same should hold for update-success. Others should check that an unconfirmed error returns with its exact text, that a confirmed one does not return, that an error and a token-expired dialog come back in the order shown, that a second recreation still restores them, and that a spinner open at the time of recreation is not shown again.

@@ -2,7 +2,8 @@
  * Shared Activity base for screens paired with a presenter. It logs each lifecycle step under one
  * tag and owns at most one loading spinner. It shows the common error, token-expired and
  * update-success dialogs, whose OK buttons call back into the presenter. The presenter is assigned
- * from outside and is told to tear down when the activity is destroyed.
+ * from outside and is told to tear down when the activity is destroyed. Dialogs still waiting for
+ * OK are shown again when the activity is recreated from saved state; the spinner is not.
  */
 package com.garlenex.fourSecure.ui.base
 
@@ -24,11 +25,27 @@
     override var presenter: @UnsafeVariance P? = null
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The common dialogs shown and not yet confirmed with OK, oldest first. They are written to the
+     * instance state so that a recreated activity can show them again.
+     */
+    private val openNotices = mutableListOf<Notice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.v(LIFECYCLE_TAG, "(${javaClass.simpleName}) [onCreate]")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Done here rather than in onCreate so that subclasses have finished their own onCreate
+        // before any dialog returns.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_OPEN_NOTICES)
+            ?.forEach { restoreNotice(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtils.v(LIFECYCLE_TAG, "(${javaClass.simpleName}) [onStart]")
@@ -47,6 +64,17 @@
     override fun onStop() {
         super.onStop()
         LogUtils.v(LIFECYCLE_TAG, "(${javaClass.simpleName}) [onStop]")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openNotices.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_OPEN_NOTICES,
+                ArrayList(openNotices.map { it.toBundle() })
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -98,9 +126,13 @@
     }
 
     override fun showErrorMessageDialog(message: String) {
+        val notice = trackNotice(NoticeType.ERROR, message)
         DialogUtils.showCommonDialog(
             context = this,
-            message = message
+            message = message,
+            confirmCallback = {
+                confirmNotice(notice)
+            }
         )
     }
 
@@ -109,6 +141,8 @@
     }
 
     override fun showTokenExpiredDialog() {
+        val notice = trackNotice(NoticeType.TOKEN_EXPIRED)
+
         // Texts come from the application instance, not this activity. OK forwards to the
         // presenter and is ignored if none is set.
         DialogUtils.showCommonDialog(
@@ -116,24 +150,62 @@
             positiveString = MyApplication.instance.getString(R.string.v2_ok),
             message = MyApplication.instance.getString(R.string.v2_mg_login_timeout),
             confirmCallback = {
+                confirmNotice(notice)
                 presenter?.onTokenExpiredOKButtonClick()
             }
         )
     }
 
     override fun showUpdateSuccessDialog() {
+        val notice = trackNotice(NoticeType.UPDATE_SUCCESS)
         DialogUtils.showCommonDialog(
             context = this,
             positiveString = MyApplication.instance.getString(R.string.v2_ok),
             message = MyApplication.instance.getString(R.string.v2_mg_update_successful),
             confirmCallback = {
+                confirmNotice(notice)
                 presenter?.onUpdateSuccessOKButtonClick()
             }
         )
+    }
+
+    /** Records a dialog as open. Its OK button hands the result back to [confirmNotice]. */
+    private fun trackNotice(type: NoticeType, message: String? = null): Notice {
+        val notice = Notice(type, message)
+        openNotices.add(notice)
+        return notice
+    }
+
+    private fun confirmNotice(notice: Notice) {
+        openNotices.remove(notice)
+    }
+
+    // Goes through the overridable show methods, which also record the dialog as open again.
+    private fun restoreNotice(state: Bundle) {
+        when (state.getString(KEY_NOTICE_TYPE)) {
+            NoticeType.ERROR.name ->
+                state.getString(KEY_NOTICE_MESSAGE)?.let { showErrorMessageDialog(it) }
+            NoticeType.TOKEN_EXPIRED.name -> showTokenExpiredDialog()
+            NoticeType.UPDATE_SUCCESS.name -> showUpdateSuccessDialog()
+        }
+    }
+
+    private enum class NoticeType { ERROR, TOKEN_EXPIRED, UPDATE_SUCCESS }
+
+    /** Only errors carry a message; the other types look their texts up when shown. */
+    private class Notice(val type: NoticeType, val message: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NOTICE_TYPE, type.name)
+            putString(KEY_NOTICE_MESSAGE, message)
+        }
     }
 
     companion object {
         private val TAG = javaClass.simpleName
         private const val LIFECYCLE_TAG = "Lifecycle"
+        private const val STATE_OPEN_NOTICES = "BaseActivity.openNotices"
+        private const val KEY_NOTICE_TYPE = "type"
+        private const val KEY_NOTICE_MESSAGE = "message"
     }
 }
